The debug log screen's buttons are checked only in one long scenario that clicks all four in a row and compares the pad's command list once, at the very end. If an early step fails, every later button goes unchecked. If a stray command turns up, nothing says which click sent it. The plain-tap case of the BLE OTA button is never tried, though OTA is meant to need a long press. Each button should also be checked on its own freshly opened screen, with the pad's commands compared right after that button's reply.

The test class opens the log screen the way a user would: main screen, settings button, log row. It then works against a stand-in pad that records every command it takes. The first test, eachButtonSendsItsCommandAndTheReplyEndsOrShowsIt, connects the pad, opens the screen and runs through get-log, the log level field, the BLE version button and a long click on OTA. It ends with a single assertEquals that pad.received() is exactly AI+GETLOG, AI+LOGLEVEL=2, AI+BLEVER, AI+BLEOTA. That last assertion is the only place any command is checked.

That design has two weaknesses. First, the steps are chained. If the get-log reply never re-enables its button, Screens.until gives up there, and nothing about the level, BLE version or OTA buttons gets checked in that run. Second, the command check is a single comparison over the whole sequence. If a click sends one command too many, the lists differ, but the failure does not say which click caused it. The level step shows this best. The claim that "4" sends nothing rests entirely on the final four-element list having no extra entry between AI+GETLOG and AI+LOGLEVEL=2. A reader has to work that out rather than see it next to the click.

There is also a case the class does not cover at all. The OTA command goes out on performLongClick. Nothing checks that a plain performClick on the same view sends nothing. For a firmware update that is the point of requiring a long press, so it deserves a test of its own.

I want one focused test per button. Each gets a fresh connected screen, and each ends by comparing pad.received() with a one-element list holding only that button's command. Because setUp builds a new Pad for every test and tearDown closes it, each test's received list starts from that test's own pad. So a single-element comparison really does mean that only this button sent anything.

I keep the combined scenario exactly as it is. Its final four-command assertion also pins the order of commands across the screen's whole life, and dropping or loosening it is not something I want. The focused tests sit beside it and repeat its checks in isolation, adding the per-button command comparison. That sharpens coverage and removes nothing.

The four new tests share the same opening. They connect the pad with Screens.connect(pad, MAC), open the screen, and confirm two things the combined test already checks straight after opening: app.getConnectMode() is ConnectMode.DEBUG, and loadingDialog is not showing. I put that into a small private helper next to open(). Each focused test then states its own purpose instead of repeating four setup lines. I leave the combined test's own opening alone, and I do not switch it to the helper. It writes FIRMWARE_VERSION and appends a log line between connecting and opening, and I do not want to change that order as a side effect.

The get-log test clicks the button and asserts it is disabled straight after the click. It waits with Screens.until(getLog::isEnabled), then reads the snackbar text from the decor view. The text is the same literal the combined test expects, because the host still has no /mnt/sdcard. Finally it asserts that pad.received() is just AI+GETLOG. Under the present lines, a get-log click that also sent, say, a level command would only show up as a mismatched four-element list at the end of the long test. With the new test, the expected list is singletonList("AI+GETLOG"), and a two-element actual list points straight at get-log.

The level test does the "4" then "2" sequence by itself. It sets "4" and clicks, and asserts the button is still enabled. It sets "2" and clicks, asserts the button is now disabled, and waits until it is enabled again. Then it asserts that pad.received() equals singletonList("AI+LOGLEVEL=2"). Here the "4 sends nothing" claim is direct: the only commands this pad ever took are the ones this test caused, and there is exactly one. One subtlety: I cannot assert an empty received list right after the "4" click. Sending is probably asynchronous, so an empty list at that instant proves nothing. Waiting on the "2" reply and then checking the whole list is the same trick the combined test uses. It is sound because any command from the "4" click would have reached the pad before the "2" command did.

The BLE version test writes FIRMWARE_VERSION as "1210" before opening, clicks the BLE version button, and waits until the field reads "1.0.0". It then asserts that the stored firmware version is still "1210" and that pad.received() is singletonList("AI+BLEVER"). The preference has to be written before the screen opens, as in the combined test. Otherwise an empty default could hide a reply handler that wrongly writes the BLE version into it. With "1210" stored, a handler that overwrote it would leave "1.0.0" there, and the assertion would catch it.

The OTA test first calls performClick on the OTA view, then performLongClick, and waits for "BLEOTA=OK" in screens.replies. It then asserts pad.received() is singletonList("AI+BLEOTA"). If the plain tap also started an update, the list would hold AI+BLEOTA twice and the test would fail. If the tap sent something else, that would show up as well. I put the tap before the long click rather than after. A tap after the reply would need another wait to prove it sent nothing, and the long click's reply already serves as that barrier. The screen probably registers only a long-click listener on that view. If it also had a click handler that did something harmless, such as showing a hint, this test still passes, because it only looks at what reached the pad.

I place the get-log and level tests directly after the combined scenario, and the BLE version and OTA tests after the handwriting test and its type helper, just before the spinner test. That keeps the spinner test last, which matters because the header comment calls it "the last" test. The header also says the first test connects before opening and covers every command in its final assertion. That stays true, but it no longer describes all the command checks, so I extend the comment to mention the focused tests: they too connect before opening, and each compares the pad's list with its own single command.

singletonList needs java.util.Collections, which the file does not import yet, so I add it next to the existing java.util.Arrays import. Arrays.asList with one argument would also work. But singletonList reads as "exactly one command" at a glance, which is the point of each test. List equality is element-wise, so comparing it with whatever list pad.received() returns behaves the same as the existing Arrays.asList comparison.

Nothing outside this class changes. The helper and the new tests use only what the file already calls: Screens.connect, Screens.until, screens.replies, pad.received(), PreferenceUtil, the view ids and the loadingDialog field. The handwriting test, the spinner test and the combined scenario keep every assertion they have now, so no check is dropped or loosened. The new tests each pin one thing the old arrangement could only imply: a single command per button, reported by the test named after that button.

@@ -2,8 +2,10 @@
  * Reaches the debug log screen as a user would, through the main screen and its settings, and
  * checks its buttons against a Pad connected through Screens. Screens records the replies the
  * screen gets, while pad.received() lists, in order, the commands the pad took, so the first
- * test's last assertion covers every command sent in all its steps. The first test connects before
- * opening, so no spinner shows; the last opens without a pad and gets the spinner.
+ * test's last assertion covers every command sent in all its steps. The focused tests after it
+ * take one button each on a fresh screen and check that the pad took that button's command alone.
+ * The first test and the focused ones connect before opening, so no spinner shows; the last opens
+ * without a pad and gets the spinner.
  */
 package com.alvenia.digitizer.ui.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.Pad;
 import host.Services;
@@ -86,6 +89,15 @@
         return screens.follow(LogActivity.class);
     }
 
+    /** Connects the pad, then opens the screen, which finds it connected and shows no spinner. */
+    private LogActivity openConnected() {
+        Screens.connect(pad, MAC);
+        LogActivity screen = open();
+        assertEquals(ConnectMode.DEBUG, app.getConnectMode());
+        assertFalse(screen.loadingDialog.isShowing());
+        return screen;
+    }
+
     @Test
     public void eachButtonSendsItsCommandAndTheReplyEndsOrShowsIt() {
         // Connected before the screen opens, so the screen finds a connected pad and shows no
@@ -136,6 +148,36 @@
         Screens.until(() -> screens.replies.contains("BLEOTA=OK"));
         // Exactly four commands, in click order; the level 4 attempt added none.
         assertEquals(Arrays.asList("AI+GETLOG", "AI+LOGLEVEL=2", "AI+BLEVER", "AI+BLEOTA"), pad.received());
+    }
+
+    @Test
+    public void getLogAloneSendsOnlyItsCommandAndReportsTheFailedWrite() {
+        LogActivity screen = openConnected();
+        View getLog = screen.findViewById(R.id.logactivity_layout_getLog);
+        getLog.performClick();
+        assertFalse(getLog.isEnabled());
+        Screens.until(getLog::isEnabled);
+        // the host has no /mnt/sdcard, so the log file cannot be written
+        TextView snackbar = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals("写入einklog.txt文件失败", snackbar.getText().toString());
+        assertEquals(Collections.singletonList("AI+GETLOG"), pad.received());
+    }
+
+    @Test
+    public void logLevelFourSendsNothingAndLevelTwoSendsOneCommand() {
+        LogActivity screen = openConnected();
+        EditText level = screen.findViewById(R.id.logactivity_layout_logLv_edit);
+        View set = screen.findViewById(R.id.logactivity_layout_setLogLV);
+        level.setText("4");
+        set.performClick();
+        assertTrue(set.isEnabled());
+        level.setText("2");
+        set.performClick();
+        assertFalse(set.isEnabled());
+        // The level 2 reply comes after anything the level 4 click could have sent, so the list
+        // below would hold it.
+        Screens.until(set::isEnabled);
+        assertEquals(Collections.singletonList("AI+LOGLEVEL=2"), pad.received());
     }
 
     @Test
@@ -165,6 +207,29 @@
     }
 
     @Test
+    public void bleVersionAloneShowsTheReplyAndKeepsTheFirmwareVersion() {
+        // Written before the screen opens, so a reply that overwrote it would be caught.
+        PreferenceUtil.putString(app, "FIRMWARE_VERSION", "1210");
+        LogActivity screen = openConnected();
+        screen.findViewById(R.id.logactivity_layout_getbleVersion).performClick();
+        TextView bleVersion = screen.findViewById(R.id.logactivity_layout_bleVersion);
+        Screens.until(() -> "1.0.0".contentEquals(bleVersion.getText()));
+        assertEquals("1210", PreferenceUtil.getString(app, "FIRMWARE_VERSION", ""));
+        assertEquals(Collections.singletonList("AI+BLEVER"), pad.received());
+    }
+
+    @Test
+    public void otaIsSentOnlyOnALongClick() {
+        LogActivity screen = openConnected();
+        View ota = screen.findViewById(R.id.logactivity_layout_setBLE_OTA);
+        // A plain tap must not start an update; the list checked below shows it sent nothing.
+        ota.performClick();
+        ota.performLongClick();
+        Screens.until(() -> screens.replies.contains("BLEOTA=OK"));
+        assertEquals(Collections.singletonList("AI+BLEOTA"), pad.received());
+    }
+
+    @Test
     public void withoutAConnectedPadASpinnerCoversTheScreenUntilDismissed() {
         // With no connected pad the spinner is showing as soon as the screen opens.
         LogActivity screen = open();
